The Oracle statistics report shows Num Rows, Inserts, Updates, Deletes and Sample Size for each table. Anyone judging whether the statistics still fit the table has to do the arithmetic by hand, table by table. The report should also give, after the existing cells, the total number of changes since the last gathering, that total as a percentage of Num Rows, an estimate of the current row count, and the percentage of rows sampled. Real-time statistics rows need the same cells. Figures that cannot be worked out should be blank. Existing cells keep their values and order, and tables without an additional row still report no additional cells.

The report already carries every number needed to judge how well a table's statistics still fit it. SPECIFIC_CELL_NAMES lists Num Rows, Inserts, Updates, Deletes and Sample Size side by side, and build() turns the two cell builders straight into arrays. Nothing relates those numbers to each other, so 500 modifications look the same on a table of 2000 rows as on one of 200 million. STALE_STATS is in the list too, but it is a verdict and not a measure, and it says nothing about how far the row count has moved.

I want four figures: the sum of the three modification counts, that sum as a percentage of Num Rows, Num Rows plus inserts minus deletes as an estimate of today's size, and Sample Size as a percentage of Num Rows. Together they answer whether the statistics describe the table as it is now and how thoroughly it was read when they were gathered. Updates count towards the first two but not towards the estimate, because an update does not change how many rows there are.

The first choice is where the arithmetic happens. Computing it in the dictionary query would put the same expressions into SQL, and the default of zero for the main cells is applied in the Builder constructor, so the SQL would have to repeat that default. The built array already has both the row's values and the constructor's defaults in it, which makes the moment right after buildOrderedArrayOfValues the natural place.

The second choice is whether to add the new names to SPECIFIC_CELL_NAMES. That array is what the cell builders are told to expect, and the new values come from no row. I do not want to depend on what AttributesBuilder does with an expected name that has no value. So the dictionary names stay as the builders' list, the new names get their own array, and a third array joining the two is what getSpecificCellNames returns. Names and contents then stay parallel, which is what anything pairing them by position needs.

The new cells go at the end, after DBMS_STATS.GATHER_TABLE_STATS. That cell holds the longest text, so placing the numbers before it might read slightly better. But it would move an existing cell, and some consumer may well read by position. Appending leaves every current index as it is.

Take a main row with Num Rows 2000, Inserts 300, Updates 150, Deletes 50 and Sample Size 2000. Today the contents array holds those values and the other dictionary cells and stops there. With the change the same values stay where they are, followed by Rows Changed 500, Rows Changed % 25.0, Estimated Rows 2250 and Sample % 100.0. A quarter of the table has been touched, although it has only grown by an eighth.

The additional row behaves differently, and on purpose. Its modification counts are defaulted to blank and not to zero, so unless the row itself supplies them there is nothing to sum. If such a row has Num Rows 2250 and Sample Size 450, the first three new cells are blank and Sample % is 20.0. Treating blank as zero would claim that nothing has changed, which the data does not say. When there is no additional row at all, build() still hands out a zero-length array, because four lone cells with no dictionary cells before them would be misaligned and meaningless.

Division needs care when Num Rows is zero. A table analysed while empty and filled afterwards is a real case, and a percentage of zero rows has no value, so both percentages are blank there. The situation is not hidden, though: with Num Rows 0 and 1000 inserts, Rows Changed says 1000 and Estimated Rows says 1000 as well. A table that was never analysed probably has no Num Rows at all; then the percentages and the estimate are blank while the sum still appears.

The estimate can also fall below zero. Num Rows may itself come from a sample and be too low, and then the deletes can exceed it: Num Rows 100 with 0 inserts and 130 deletes works out at minus 30. A negative row count would only confuse, so I hold the result at zero. It remains an estimate and the cell name says so. A truncate is not among the cells, so it cannot be taken into account, and I note that in the Javadoc.

The built values are strings, so they have to be read back as numbers. BigDecimal copes with any length and with whatever plain or exponent form a numeric column produces, and toPlainString keeps an exponent out of the output. Null and text that is not a number both count as unknown and never as an error, since one odd cell must not take down the report for a table. I still have to check how AttributesBuilder renders large numbers: if it puts in grouping separators, such a value would be treated as unknown and the new cells would stay blank for exactly the largest tables.

Percentages get one decimal, rounded half up. That is enough to tell 9.6 from 10.4 without suggesting precision that monitoring counts do not have. A very small share shows as 0.0, which is acceptable because the absolute count stands right beside it.

For alignment I copy the built array to the full reported length before anything is written, and I find every position by name in the joined list. The new values therefore always land right behind the dictionary names, even if the built array were ever shorter than expected. The names used both for defaults and for reading become constants, so that the Inserts default and the Inserts lookup cannot drift apart.

Callers need no adjustment. OracleStatisticsReportHelper creates the Builder with its no-argument constructor and passes it between its own methods, and neither the constructor nor any Builder method changes its signature. What does change for consumers is that getSpecificCellNames and the non-empty contents arrays are four entries longer. The page that renders them probably loops over the names, but a layout with a fixed number of columns would have to be checked.

A test should pin down that the names list and the main contents have equal length and that the old names keep their positions. It should cover the full main row above, an additional row without modification counts, no additional row giving a zero-length array, Num Rows of zero with inserts, a missing Num Rows, and deletes larger than Num Rows giving an estimate of 0. A value that is not a number belongs there too, with blank as the expected result and no exception.

@@ -4,7 +4,9 @@
  * partition builders and histograms, and build() converts everything into a table object in one
  * step. The same main row feeds both the specific cells and the attributes. Additional cells exist
  * only when a non-null additional row was supplied; otherwise that array is empty. build() first
- * adds the gather-statements cell, which reads the table set by withTable.
+ * adds the gather-statements cell, which reads the table set by withTable. Once the dictionary cells
+ * of a row are built, the freshness cells are worked out from them and appended, so that the report
+ * shows how far the table has moved away from its statistics.
  */
 package com.elnovio.pl.system.database.support.orastatsreport;
 
@@ -21,12 +23,15 @@
 import gw.api.database.TableStatistics;
 import gw.api.database.WebDBTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class OracleStatisticsReportTable implements TableStatistics {
 
@@ -35,17 +40,45 @@
    * directly.
    */
   private static final String[] ATTRIBUTE_NAMES = { "LAST ANALYZED" };
-  /**
-   * Cell names shared by both the main and the additional cell builders, so both contents arrays
-   * are built against the same name list that getSpecificCellNames reports.
-   */
-  private static final String[] SPECIFIC_CELL_NAMES = { "Num Rows", "Last Analyzed", "Inserts", "Updates", "Deletes",
-      "AVG_CACHED_BLOCKS", "AVG_CACHE_HIT_RATIO", "STATTYPE_LOCKED", "STALE_STATS", "Blocks", "Sample Size", "DBMS_STATS.GATHER_TABLE_STATS" };
+  // Dictionary cells that the freshness cells are worked out from
+  private static final String NUM_ROWS = "Num Rows";
+  private static final String INSERTS = "Inserts";
+  private static final String UPDATES = "Updates";
+  private static final String DELETES = "Deletes";
+  private static final String SAMPLE_SIZE = "Sample Size";
+
+  // Freshness cells
+  private static final String ROWS_CHANGED = "Rows Changed";
+  private static final String ROWS_CHANGED_PERCENTAGE = "Rows Changed %";
+  private static final String ESTIMATED_ROWS = "Estimated Rows";
+  private static final String SAMPLE_PERCENTAGE = "Sample %";
+
+  /**
+   * Names of the dictionary cells, shared by both the main and the additional cell builders, so both
+   * contents arrays are built against the same name list.
+   */
+  private static final String[] SPECIFIC_CELL_NAMES = { NUM_ROWS, "Last Analyzed", INSERTS, UPDATES, DELETES,
+      "AVG_CACHED_BLOCKS", "AVG_CACHE_HIT_RATIO", "STATTYPE_LOCKED", "STALE_STATS", "Blocks", SAMPLE_SIZE, "DBMS_STATS.GATHER_TABLE_STATS" };
+  /**
+   * Names of the cells that no dictionary row supplies. They are kept out of the list given to the
+   * cell builders, because FreshnessCells fills them in after the builders are done.
+   */
+  private static final String[] FRESHNESS_CELL_NAMES = { ROWS_CHANGED, ROWS_CHANGED_PERCENTAGE, ESTIMATED_ROWS, SAMPLE_PERCENTAGE };
+  /**
+   * The names that getSpecificCellNames reports: the dictionary cells in their own order, followed
+   * by the freshness cells. Every non-empty contents array is parallel to this one.
+   */
+  private static final String[] REPORTED_CELL_NAMES = Stream
+      .concat(Arrays.stream(SPECIFIC_CELL_NAMES), Arrays.stream(FRESHNESS_CELL_NAMES))
+      .toArray(String[]::new);
 
   private final AbstractTable _table;
+  /**
+   * Parallel to REPORTED_CELL_NAMES.
+   */
   private final String[] _specificCellContents;
   /**
-   * Empty when the builder received no additional row.
+   * Empty when the builder received no additional row, otherwise parallel to REPORTED_CELL_NAMES.
    */
   private final String[] _additionalSpecificCellContents;
   private final String[] _attributeValues;
@@ -71,7 +104,7 @@
 
   @Override
   public List<String> getSpecificCellNames() {
-    return Arrays.asList(SPECIFIC_CELL_NAMES);
+    return Arrays.asList(REPORTED_CELL_NAMES);
   }
 
   @Override
@@ -118,6 +151,100 @@
     return _tablePartitionStatistics;
   }
 
+
+  /**
+   * Works out the freshness cells of one row from its dictionary cells. A figure whose inputs are
+   * missing or not numeric is left blank, never reported as zero.
+   */
+  private static class FreshnessCells {
+
+    private static final String UNKNOWN = "";
+    private static final int PERCENTAGE_SCALE = 1;
+
+    private final String[] _cells;
+
+    private FreshnessCells(String[] dictionaryCells) {
+      // The copy has room for all reported cells, so the dictionary cells keep their positions and
+      // the freshness cells always start right behind them.
+      _cells = Arrays.copyOf(dictionaryCells, REPORTED_CELL_NAMES.length);
+    }
+
+    /**
+     * Returns a new array parallel to REPORTED_CELL_NAMES; the given array is not modified.
+     */
+    static String[] appendTo(String[] dictionaryCells) {
+      return new FreshnessCells(dictionaryCells).fill();
+    }
+
+    private String[] fill() {
+      BigDecimal numRows = readNumber(NUM_ROWS);
+      BigDecimal inserts = readNumber(INSERTS);
+      BigDecimal updates = readNumber(UPDATES);
+      BigDecimal deletes = readNumber(DELETES);
+      BigDecimal rowsChanged = sumChanges(inserts, updates, deletes);
+
+      writeCell(ROWS_CHANGED, format(rowsChanged));
+      writeCell(ROWS_CHANGED_PERCENTAGE, percentage(rowsChanged, numRows));
+      writeCell(ESTIMATED_ROWS, format(estimateRows(numRows, inserts, deletes)));
+      writeCell(SAMPLE_PERCENTAGE, percentage(readNumber(SAMPLE_SIZE), numRows));
+      return _cells;
+    }
+
+    private static BigDecimal sumChanges(BigDecimal inserts, BigDecimal updates, BigDecimal deletes) {
+      if (inserts == null || updates == null || deletes == null) {
+        return null;
+      }
+      return inserts.add(updates).add(deletes);
+    }
+
+    /**
+     * Updates do not change the number of rows, so they play no part here. A truncate is not among
+     * the cells and cannot be taken into account.
+     */
+    private static BigDecimal estimateRows(BigDecimal numRows, BigDecimal inserts, BigDecimal deletes) {
+      if (numRows == null || inserts == null || deletes == null) {
+        return null;
+      }
+      // Num Rows may come from a sample and be too low, so the deletes can exceed it.
+      return numRows.add(inserts).subtract(deletes).max(BigDecimal.ZERO);
+    }
+
+    private static String percentage(BigDecimal part, BigDecimal whole) {
+      // There is no share of an empty table; Rows Changed still shows the absolute count.
+      if (part == null || whole == null || whole.signum() <= 0) {
+        return UNKNOWN;
+      }
+      return format(part.movePointRight(2).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static String format(BigDecimal number) {
+      return number == null ? UNKNOWN : number.toPlainString();
+    }
+
+    /*
+     * Returns null when the cell does not hold a number.
+     */
+    private BigDecimal readNumber(String cellName) {
+      String value = _cells[positionOf(cellName)];
+      if (value == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        // Blank or non-numeric text: one odd cell must not break the report of the whole table.
+        return null;
+      }
+    }
+
+    private void writeCell(String cellName, String value) {
+      _cells[positionOf(cellName)] = value;
+    }
+
+    private static int positionOf(String cellName) {
+      return Arrays.asList(REPORTED_CELL_NAMES).indexOf(cellName);
+    }
+  }
 
   /**
    * Mutable builder: it accumulates row data, child builders and histograms, and only build()
@@ -141,13 +268,14 @@
     private final List<Histogram> _histograms = new ArrayList<>();
 
     public Builder() {
-      // Default the modification counts: zero for the main cells, blank for the additional cells
-      _specificCellContentsBuilder.addAttributeValue("Inserts", 0);
-      _specificCellContentsBuilder.addAttributeValue("Updates", 0);
-      _specificCellContentsBuilder.addAttributeValue("Deletes", 0);
-      _additionalSpecificCellContentsBuilder.addAttributeValue("Inserts", "");
-      _additionalSpecificCellContentsBuilder.addAttributeValue("Updates", "");
-      _additionalSpecificCellContentsBuilder.addAttributeValue("Deletes", "");
+      // Default the modification counts: zero for the main cells, blank for the additional cells.
+      // Blank counts also leave the freshness cells that depend on them blank.
+      _specificCellContentsBuilder.addAttributeValue(INSERTS, 0);
+      _specificCellContentsBuilder.addAttributeValue(UPDATES, 0);
+      _specificCellContentsBuilder.addAttributeValue(DELETES, 0);
+      _additionalSpecificCellContentsBuilder.addAttributeValue(INSERTS, "");
+      _additionalSpecificCellContentsBuilder.addAttributeValue(UPDATES, "");
+      _additionalSpecificCellContentsBuilder.addAttributeValue(DELETES, "");
     }
 
     public Builder withTable(AbstractTable table) {
@@ -204,8 +332,10 @@
       // Must run before the cells are built so the gather-statements value is part of the ordered
       // array.
       addTableDbmsStatCommands();
-      String[] specificCellContents = _specificCellContentsBuilder.buildOrderedArrayOfValues();
-      String[] additionalSpecificCellContents = _additionalSpecificCellContentsPresent ? _additionalSpecificCellContentsBuilder.buildOrderedArrayOfValues()
+      String[] specificCellContents = FreshnessCells.appendTo(_specificCellContentsBuilder.buildOrderedArrayOfValues());
+      // Without an additional row there are no freshness cells either; the array stays empty.
+      String[] additionalSpecificCellContents = _additionalSpecificCellContentsPresent
+          ? FreshnessCells.appendTo(_additionalSpecificCellContentsBuilder.buildOrderedArrayOfValues())
           : new String[0];
       String[] attributeValues = _attributesBuilder.buildOrderedArrayOfValues();
       // Child index builders are built only now and then sorted with NameableComparator.
